The three list comparators for videos (by last-modified time, by size, by name) are three near-identical copies of the same anonymous class. Each repeats the same null ordering, the same type check with its exception message, and the same path from an item to its video's file. Only the file comparison differs. A change to the null or type rules has to be made three times and kept in step by hand. I want the shared rules to live in one place, with each sort order reduced to the file comparison it uses. Every ordering, exception and message must stay exactly as it is.

Each of BY_LAST_MODIFIED, BY_SIZE and BY_NAME is a static final field holding an anonymous Comparator<IItem>. The three compare methods share the same five-way branch. If both sides are null the result is 0. A null right side gives -1 and a null left side gives 1, so nulls sort last. Two VideoItems are compared by the files of their videos. Any other mix throws IllegalStateException with "items are of different type". The only thing that varies is the commons-io file comparator called in the fourth branch: LASTMODIFIED_COMPARATOR, SIZE_COMPARATOR or NAME_INSENSITIVE_COMPARATOR.

That is about fifty lines carrying one idea three times. The Javadoc shows the cost. The first comment states the null and type rules, and the next two say "same null and type rules", which only holds while someone copies every tweak into all three bodies. A fix to one branch, such as the null ordering, could easily land in one comparator and not the others. The sorted list would then behave differently depending on the sort the user picks.

The fix is to express the shared part once, as something that takes a file comparator and lifts it to a comparator over list items. The null handling, the instanceof check, the casts, the getVideo().getFile() calls and the exception all go into that single place. Each of the three fields then becomes one line passing in its commons-io comparator. I will write it as a private static factory method, byFile, that takes a Comparator<File> and returns an anonymous Comparator<IItem>. The anonymous class matches how the file already writes comparators, and it avoids lambdas, which this code does not use.

I considered other shapes. One is a named static nested class implementing Comparator<IItem> that holds the file comparator in a field. It would work equally well, but it adds a type name and a constructor for no gain, since nothing outside needs the class. Another is an abstract base comparator with an abstract method per order. That keeps three subclasses and so keeps most of the boilerplate. Delegating to the commons-io comparators is the point, because they already carry the part that differs, so a function from Comparator<File> to Comparator<IItem> is the smallest fit.

The commons-io constants are declared as Comparator<File>, so they can be passed straight into a parameter of that type with no casts. File is already imported for setFile, and Comparator and IItem are imported too, so no new import is needed. The parameter must be final for the anonymous class to capture it, which matters if the project compiles at an older language level, as Android code of this age often does.

Static initialisation order is a possible concern. The three fields sit near the top of the class, and the factory method will sit at the bottom, after setSelected. A static field initialiser can call a static method declared later in the file. The method reads no static state, so nothing is observed half-initialised. Each field still gets its own comparator instance at class load, just as before.

The field names and types stay exactly as they are, which matters for callers. The presenter returns VideoItem.BY_NAME, BY_SIZE and BY_LAST_MODIFIED as the chosen sort. A test iterates over those three as Comparator<IItem> and checks how they treat a mix of items. All of that compiles and behaves the same, because each field is still a static final Comparator<IItem> with the same visibility.

Here is an example with two VideoItems whose files are "b.mp4", 10 bytes, modified at time 200, and "A.mp4", 30 bytes, modified at time 100. Today BY_NAME compares "b.mp4" with "A.mp4" ignoring case and returns a positive number, so the second item sorts first. BY_SIZE returns a negative number because 10 < 30. BY_LAST_MODIFIED returns a positive number because 200 > 100. With the shared factory, the same three commons-io comparators receive the same two File objects in the same argument order, so all three signs are identical.

For the edge cases, compare(null, item) returns 1 today in all three, and the single body still has the same branch order, so it still returns 1. compare(item, null) still returns -1, and compare(null, null) still returns 0. If a VideoItem is compared with some other IItem, such as an image item, every order currently throws IllegalStateException("items are of different type"). The factory keeps that exact message and exception type, so a test expecting the throw for each of the three comparators still passes.

One subtle point is that the null checks come before the instanceof check. So (null, nonVideoItem) returns 1 rather than throwing. I am keeping that order, not tightening it, because sorting code may rely on it. Whether that reliance exists is probably worth a look later, but it is not part of this cleanup.

The Javadoc needs rearranging along with the code. The first field's comment currently holds the full description of the null and type rules. Once those rules live in the factory, that description belongs on the factory, and each field's comment should say only what its file comparison does. The three field comments become "from oldest to newest", "from smallest to largest", and the case-insensitive note with its "a.mp4" and "A.mp4" example, all kept as they are. The factory's comment carries the nulls-sort-last wording, the [null, a] example and the warning that the list must hold only VideoItems. That way no comment points at "same rules as" something that no longer states them.

The class header comment says the three static comparators order by last-modified time, size and name ignoring case, all ascending. That stays true, so it does not need to change. Nothing else in the class touches the comparators. Binding, unbinding, the view holder, getVideo, setFile and setSelected are unaffected.

A test for this should pin down the contract shared by all three orders, run once for each comparator. Both-null returns 0, a null left side returns 1, and a null right side returns -1. A VideoItem against a non-VideoItem throws IllegalStateException. Per comparator, there should be one check that the ordering follows the file property it names: name ignoring case, length, and last-modified time. The existing loop over the three comparators is already well placed to carry the shared checks. Since it already iterates over all three, it will show whether the shared rules still hold for each.

Overall the class ends up with the same public surface and the same runtime behaviour. The three sort orders become one line each, and the rules they share live in one place. A later change to null ordering, or to what counts as a comparable item, will then reach every sort at once.

@@ -38,65 +38,18 @@
 
 class VideoItem extends AbstractItem {
     /**
-     * Nulls sort last: a null right side returns -1, so for [null, a] the item a comes first; two
-     * nulls are equal. A non-null item that is not a VideoItem throws IllegalStateException, so
-     * the list must hold only VideoItems; files compare from oldest to newest.
+     * Null and type rules as described on byFile; files compare from oldest to newest.
      */
-    static final Comparator<IItem> BY_LAST_MODIFIED = new Comparator<IItem>() {
-        @Override
-        public int compare(IItem lhs, IItem rhs) {
-            if (lhs == null && rhs == null) {
-                return 0;
-            } else if (rhs == null) {
-                return -1;
-            } else if (lhs == null) {
-                return 1;
-            } else if (lhs instanceof VideoItem && rhs instanceof VideoItem) {
-                return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR.compare(((VideoItem) lhs).getVideo().getFile(), ((VideoItem) rhs).getVideo().getFile());
-            } else {
-                throw new IllegalStateException("items are of different type");
-            }
-        }
-    };
+    static final Comparator<IItem> BY_LAST_MODIFIED = byFile(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
     /**
-     * Same null and type rules as BY_LAST_MODIFIED; files compare from smallest to largest.
+     * Null and type rules as described on byFile; files compare from smallest to largest.
      */
-    static final Comparator<IItem> BY_SIZE = new Comparator<IItem>() {
-        @Override
-        public int compare(IItem lhs, IItem rhs) {
-            if (lhs == null && rhs == null) {
-                return 0;
-            } else if (rhs == null) {
-                return -1;
-            } else if (lhs == null) {
-                return 1;
-            } else if (lhs instanceof VideoItem && rhs instanceof VideoItem) {
-                return SizeFileComparator.SIZE_COMPARATOR.compare(((VideoItem) lhs).getVideo().getFile(), ((VideoItem) rhs).getVideo().getFile());
-            } else {
-                throw new IllegalStateException("items are of different type");
-            }
-        }
-    };
+    static final Comparator<IItem> BY_SIZE = byFile(SizeFileComparator.SIZE_COMPARATOR);
     /**
-     * Same null and type rules; file names compare case-insensitively, so "a.mp4" and "A.mp4" are
-     * equal.
+     * Null and type rules as described on byFile; file names compare case-insensitively, so
+     * "a.mp4" and "A.mp4" are equal.
      */
-    static final Comparator<IItem> BY_NAME = new Comparator<IItem>() {
-        @Override
-        public int compare(IItem lhs, IItem rhs) {
-            if (lhs == null && rhs == null) {
-                return 0;
-            } else if (rhs == null) {
-                return -1;
-            } else if (lhs == null) {
-                return 1;
-            } else if (lhs instanceof VideoItem && rhs instanceof VideoItem) {
-                return NameFileComparator.NAME_INSENSITIVE_COMPARATOR.compare(((VideoItem) lhs).getVideo().getFile(), ((VideoItem) rhs).getVideo().getFile());
-            } else {
-                throw new IllegalStateException("items are of different type");
-            }
-        }
-    };
+    static final Comparator<IItem> BY_NAME = byFile(NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
 
     /**
      * Changed only through setSelected and read in bindViewHolder, so a change shows at the next
@@ -214,4 +167,29 @@
     void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Orders items by the files of their videos using the given file comparator. Nulls sort last:
+     * a null right side returns -1, so for [null, a] the item a comes first; two nulls are equal.
+     * A non-null item that is not a VideoItem throws IllegalStateException, so the list must hold
+     * only VideoItems.
+     */
+    private static Comparator<IItem> byFile(final Comparator<File> fileComparator) {
+        return new Comparator<IItem>() {
+            @Override
+            public int compare(IItem lhs, IItem rhs) {
+                if (lhs == null && rhs == null) {
+                    return 0;
+                } else if (rhs == null) {
+                    return -1;
+                } else if (lhs == null) {
+                    return 1;
+                } else if (lhs instanceof VideoItem && rhs instanceof VideoItem) {
+                    return fileComparator.compare(((VideoItem) lhs).getVideo().getFile(), ((VideoItem) rhs).getVideo().getFile());
+                } else {
+                    throw new IllegalStateException("items are of different type");
+                }
+            }
+        };
+    }
 }
